The news list often leaves the user guessing. A failed refresh or load-more pops up the raw exception message, which is technical and may be missing, and a failed search shows nothing. A search with no hits just blanks the list, and pulling for more at the end of the list is silent, as is a further page the server refuses. Each of these should give a short Chinese message saying what happened and, for failures, what to try. Non-empty messages sent by the server must still appear word for word, and technical error details should remain in the log.

The weakness is in what this presenter tells the user, not in how it fetches. When the refresh request fails, onErrorImpl stops the indicator and passes e.getMessage() straight to ToastUtils.showToast. That string is written for a developer. For a read timeout it is typically one English word, for a failed name lookup it is a sentence about resolving a host, and for some exceptions it is null. In an app whose users read Chinese, none of these says what to do next.

The same kind of outcome is treated differently depending on the gesture. Load-more logs e.getMessage() and also shows it. Search only logs it, so searchCallBack.onError leaves the screen as it was. Someone who types a word, submits it and still sees the old rows cannot tell a dead connection from a search that returned those rows. That is the worst gap, because the screen looks as if it has answered.

Success has silent corners too. When parseData receives a successful answer with no items, it leaves homePagerNewsList empty and refreshes the adapter, and the list simply goes blank. In onLoadMore, when hasMore is false, the code ends the pull and stops there. In the load-more response, the branch that clears hasMore appends whatever came back, and if that is an empty list the user pulls and sees no change at all.

Refusals are uneven as well. parseData shows home.Message when the answer is not a success, but shows nothing if home is null and probably an empty bubble if Message is blank. The load-more branch that takes currentPage back says nothing, even if the server has explained itself. I want both to follow one rule: show the server's message if there is one, otherwise a plain sentence naming the action that failed.

For exceptions I settle on a sentence built from two parts, the action and the reason. The actions are 加载新闻, 搜索 and 加载更多, held as constants because several places use them. The reason comes from the exception type: SocketTimeoutException becomes a timeout text, UnknownHostException and ConnectException become a text about not reaching the server and checking the network, and everything else falls back to 请稍后重试. I go by type because the message wording belongs to the platform and the HTTP library and can change between versions.

Take a search that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the log gets "timeout" and the user gets nothing. Under the new lines the user reads 搜索失败，连接超时，请稍后重试. If the same exception hits a refresh, today's bubble says "timeout", and the new one says 加载新闻失败，连接超时，请稍后重试. If the exception carries no message, the present refresh code hands null to the toast, while the new text is unchanged because it never depends on that message.

The technical detail must not vanish once it leaves the screen. The refresh path shown here does not log its exception in onErrorImpl, so replacing the toast alone would lose information. One helper therefore writes the exception itself to the log and then shows the friendly text. Logging the exception object rather than getMessage() keeps its type, and it also avoids handing a null string to the log call, which on Android can throw before the toast is reached. The search and load-more failures go through the same helper, so each is logged once.

For an empty first page, the text depends on currentSearchWord. With no word it says 暂无新闻; with one it says that nothing related to that word was found. Repeating the word matters, since a typo is the most likely reason for no hits and the user can spot it at once. For the word 消防 the present code shows only a blank list, and the new code shows 没有找到与“消防”相关的新闻. A toast has little room, so I repeat at most 12 characters and close a longer word with an ellipsis. A word of exactly 12 stays whole.

I considered a permanent empty view over the list instead of a toast. AdapterView has setEmptyView, but it hides the list itself while it is empty, and that would take away the pull gesture the user needs to get the news back. It would also need a layout or a view from the activity. The presenter already speaks through ToastUtils, so staying with that keeps every message in one style and leaves the constructor alone. The activity that builds this presenter and calls init("") needs no change.

String resources would be the usual home for such texts on Android, and I would move them there if the app were translated. For now the presenter is the only user of these sentences, and comments in this code are already partly in Chinese, so literals in the same encoding are no new risk. I keep as constants only what is used in more than one place, and leave each one-off sentence in the helper that shows it, where it reads best next to its condition.

The end of the list needs two triggers but one sentence, 没有更多新闻了. When hasMore is already false, onLoadMore shows it after ending the pull. When the final response turns out to be empty, the response shows it itself. If that final response does bring rows, I stay quiet, because the new rows are the answer, and the next pull gives the sentence. That way a user is never told there is no more while fresh items are appearing.

Paging itself must not move. hasMore is cleared at the same point, currentPage is still taken back on failure and refusal, and rows are appended before any text is shown. The refusal helper accepts a null home, because that load-more branch may be reached without a parsed answer. In parseData the last branch now also covers a null home, which yields the plain sentence instead of silence. Whether it says 加载新闻 or 搜索 follows currentSearchWord, the same test the empty text uses.

Two things deserve a check on a device. I assume onLoadMore fires on a deliberate pull; if the list view also calls it whenever the bottom scrolls into view, the end text could appear more often than I like. I also assume onCompletedPull shows no text of its own, since two notices would be clumsy. The search callback already reaches the adapter and the toast through parseData on success, so showing a toast from its error method probably needs no thread handling either.

A test should pin the sentences to their conditions. A timeout, an unknown host and a plain IOException should each give their own reason, with the right action in front for refresh, search and load-more. An empty successful answer should give 暂无新闻 without a word and the quoted text with one, including words of 12 and 13 characters. A refusal with a message must show exactly that message, and one with a blank message must show the fallback. An empty last page should show the end text, while a last page with rows should show none.

@@ -31,6 +31,9 @@
 import com.welvato.peoplesafe.utils.LogUtil;
 import com.welvato.peoplesafe.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -69,12 +72,26 @@
     private OkHttpImpl okHttpImpl;
     private NewsListActivity mContext;
     /**
-     * Used only by search: success goes through parseData, and errors are only logged.
+     * What the user was doing; these open every failure text.
+     */
+    private static final String ACTION_LOAD = "加载新闻";
+    private static final String ACTION_SEARCH = "搜索";
+    private static final String ACTION_LOAD_MORE = "加载更多";
+    /**
+     * Shown when a pull for more finds nothing further.
+     */
+    private static final String TEXT_NO_MORE = "没有更多新闻了";
+    /**
+     * Longest part of a search word that is repeated in a text, so that it fits a toast.
+     */
+    private static final int MAX_SHOWN_WORD = 12;
+    /**
+     * Used only by search: success goes through parseData, and errors are logged and shown.
      */
     StringCallback searchCallBack = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            LogUtil.e(tag, e.getMessage());
+            showFailureText(ACTION_SEARCH, e);
         }
 
         @Override
@@ -123,6 +140,7 @@
                 if (!hasMore) {
                     mListView.onRefreshCompleted(true);
                     mListView.onCompletedPull();
+                    ToastUtils.showToast(mContext, TEXT_NO_MORE);
                 } else {
                     getMoreDataFromWeb(currentSearchWord);
                 }
@@ -142,7 +160,7 @@
             public void onErrorImpl(Call admin, Exception e, int i) {
                 // On failure the indicator is stopped and the existing list is left untouched.
                 mListView.onRefreshCompleted(true);
-                ToastUtils.showToast(mContext, e.getMessage());
+                showFailureText(ACTION_LOAD, e);
             }
 
             @Override
@@ -179,8 +197,12 @@
             } else {
                 homePageListViewAdapter.notifyDataSetChanged();
             }
-        } else if (home != null) {
-            ToastUtils.showToast(mContext, home.Message);
+            // A blank list needs a word of explanation.
+            if (homePagerNewsList.isEmpty()) {
+                showEmptyText();
+            }
+        } else {
+            showRefusalText(TextUtils.isEmpty(currentSearchWord) ? ACTION_LOAD : ACTION_SEARCH, home);
         }
     }
 
@@ -193,8 +215,7 @@
             public void onErrorImpl(Call admin, Exception e, int i) {
                 mListView.onRefreshCompleted(true);
                 currentPage--;
-                LogUtil.e(tag, e.getMessage());
-                ToastUtils.showToast(mContext, e.getMessage());
+                showFailureText(ACTION_LOAD_MORE, e);
             }
 
             @Override
@@ -217,15 +238,67 @@
                         // Relies on an earlier parseData having created the adapter.
                         homePageListViewAdapter.notifyDataSetChanged();
                         hasMore = false;
+                        // New rows speak for themselves; an empty last page does not.
+                        if (list.isEmpty()) {
+                            ToastUtils.showToast(mContext, TEXT_NO_MORE);
+                        }
                     } else {
                         homePagerNewsList.addAll(list);
                         homePageListViewAdapter.notifyDataSetChanged();
                     }
                 } else {
                     currentPage--;
+                    showRefusalText(ACTION_LOAD_MORE, home);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the raw exception and tells the user which action failed and what to try.
+     */
+    private void showFailureText(String action, Exception e) {
+        LogUtil.e(tag, action + " " + e);
+        ToastUtils.showToast(mContext, action + "失败，" + getFailureReason(e));
+    }
+
+    /**
+     * Puts an exception into plain words; its own message is technical and can be null.
+     */
+    private String getFailureReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * Shows the server's own message when it sent one, otherwise a plain failure text.
+     */
+    private void showRefusalText(String action, Home home) {
+        String message = home == null ? null : home.Message;
+        if (TextUtils.isEmpty(message)) {
+            message = action + "失败，请稍后重试";
+        }
+        ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Explains an empty first page: no news at all, or no match for the current search word.
+     */
+    private void showEmptyText() {
+        if (TextUtils.isEmpty(currentSearchWord)) {
+            ToastUtils.showToast(mContext, "暂无新闻");
+            return;
+        }
+        String word = currentSearchWord;
+        if (word.length() > MAX_SHOWN_WORD) {
+            word = word.substring(0, MAX_SHOWN_WORD) + "…";
+        }
+        ToastUtils.showToast(mContext, "没有找到与“" + word + "”相关的新闻");
     }
 
     @Override
